The number circles in the colour palette look different on every screen. Their text size, progress bar width, rim width and outline are set as fixed pixel values. On a dense phone the number and the progress ring come out thin and small. On a low-density device they are oversized for the circle and crowd it. The sizes should scale with screen density like the rest of the layout, so a circle looks the same everywhere. The look on a typical density-3.0 phone should stay about as it is today. Thin strokes must not vanish on low-density screens.

Every palette entry is a CircleProgressView inflated from the item layout. The ViewHolder constructor then styles it with setTextSize(40), setBarWidth(12), setRimWidth(12), setInnerContourSize(0) and setOuterContourSize(1). The circle view's Java setters take pixels, not density-independent units. So these literals are applied as raw pixel counts no matter what screen the adapter runs on.

The circle itself is almost certainly sized in dp in the item layout, because that is how list items are normally declared. That makes the problem a mismatch of units. The container grows with density, but the number and the ring inside it do not. On a density-1.0 screen, 40 px of text is 40 dp, which is far too big for a palette chip, and a 12 dp ring eats most of the fill. On a density-4.0 screen the same 40 px is only 10 dp of text and the ring is 3 dp, so the number is hard to read and the progress ring becomes a sliver.

This is a defect in the adapter's own styling, not something its callers control. The constructor takes the list and the SvgViewer and nothing else. The numbers are baked into the ViewHolder, so this is the place to correct them.

I want each size expressed in dp and converted with the display metrics of the view being styled. The ViewHolder already receives the inflated CircleProgressView. Its getResources().getDisplayMetrics() gives the density of the window the item actually lives in. That is better than any global or cached value, and it needs no Context threaded through the adapter. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion the same way the framework converts dp in layouts. Anything set in the layout and anything set here then follow the same rule.

To pick the dp values, I take the density the current pixel numbers were most likely tuned on and work backwards. At density 3.0, a 4 dp bar and rim give exactly the 12 px used today. A 14 dp text size gives 42 px, close to the present 40. A 0.5 dp outer contour gives 1.5 px against today's 1. So on such a phone the palette looks essentially unchanged, and elsewhere it scales. I keep setInnerContourSize(0) as it is, since zero is zero in any unit.

I considered sp for the text, because Android normally sizes text that way. Here the number sits inside a circle of fixed dp size, and the library draws it centred, not wrapped. With sp, a user with a large font scale would get three-digit numbers spilling over the rim. dp keeps the number in proportion to the circle, which is what the palette needs. A full accessibility treatment would also have to grow the circle, and that belongs to the layout, not this constructor.

Rounding needs care. setTextSize, setBarWidth and setRimWidth take ints, so those results are rounded with Math.round rather than truncated. That way 4 dp at density 2.625 becomes 11 px instead of 10. setOuterContourSize takes a float, so the contour can keep its fractional value and anti-aliasing handles the half pixel.

Low densities are the edge case that matters. At density 0.75, 0.5 dp is 0.375 px, which would render as a barely visible outline. It could also round to zero for an int setter. I clamp every converted size to at least one pixel. The outline then never disappears, and a bar or rim can never collapse to zero width, which the current hard-coded values also never allowed.

I am putting the dp values into named constants next to the other fields, with a comment giving what they come to at density 3.0. The sizes are then written once, in their real units, instead of as bare literals whose unit a reader has to guess.

The conversion lives in two small static helpers: a float variant clamped to one pixel for the contour, and an int variant that rounds and clamps for the other setters. The ViewHolder is a static nested class, so it can call private static methods and read private static constants of the adapter directly. That keeps the constructor as flat as it is now. The helpers need android.util.TypedValue and android.util.DisplayMetrics imported next to the existing android.graphics.Color import.

Nothing else in the adapter changes. onCreateViewHolder still inflates R.layout.my_text_view and attaches the shared click listener. The full bind path still sets the text, tag, fill colour, max value and value. The chosen number is still drawn at 1.2 times scale, and that scale is relative, so it already behaves the same at every density. The contrast colour calculation is untouched. PlayScreen still constructs the adapter with the colour list and the viewer, and SvgViewer still calls removeItem. Neither signature moves.

For worked examples, take a density-1.0 screen first. Today the text is 40 px, the bar and rim 12 px each and the contour 1 px. With the new lines the text is 14 px, the bar and rim are 4 px, and the contour is 0.5 px clamped up to 1 px. On a density-4.0 screen, today's values are again 40, 12, 12 and 1 px, which is 10 dp of text. The new lines give 56 px text, 16 px bar and rim and a 2 px contour, the same physical proportions as at density 3.0.

A test should build the ViewHolder against views whose resources report different densities, for example 1.0, 3.0 and 0.75, and read back the circle's text size and bar width. At 3.0 it should find 42 and 12. At 1.0 it should find 14 and 4. At 0.75 the contour should be exactly 1, and the rim should be 3 px rather than anything smaller.

@@ -4,6 +4,8 @@
 import a.d.r.o.kk.CellColor;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 public class BottomColorAdapter extends RecyclerView.Adapter<BottomColorAdapter.MyViewHolder>{
     private ArrayList<CellColor> mDataset;
     private SvgViewer mImageView = null;
+
+    /**
+     * Circle dimensions in dp. CircleProgressView's setters take pixels, so these are converted
+     * with the display density of the inflated view before they are applied. At a density of 3.0
+     * they come to 42 px text, 12 px bar and rim and a 1.5 px outer contour. The text uses dp
+     * rather than sp so the number keeps its proportion to the fixed-size circle.
+     */
+    private static final float TEXT_SIZE_DP = 14f;
+    private static final float BAR_WIDTH_DP = 4f;
+    private static final float RIM_WIDTH_DP = 4f;
+    private static final float OUTER_CONTOUR_DP = 0.5f;
 
     public BottomColorAdapter(ArrayList<CellColor> myDataset,SvgViewer viewLayout) {
         mDataset = myDataset;
@@ -52,16 +65,33 @@
         MyViewHolder(CircleProgressView v) {
             super(v);
             mCircleView = v;
-            mCircleView.setTextSize(40);
+            // Sizes follow the density of the screen the item is shown on.
+            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+            mCircleView.setTextSize(dpToPx(TEXT_SIZE_DP, metrics));
             mCircleView.setTextMode(TextMode.TEXT);
-            mCircleView.setBarWidth(12);
-            mCircleView.setRimWidth(12);
+            mCircleView.setBarWidth(dpToPx(BAR_WIDTH_DP, metrics));
+            mCircleView.setRimWidth(dpToPx(RIM_WIDTH_DP, metrics));
             mCircleView.setInnerContourSize(0);
-            mCircleView.setOuterContourSize(1);
+            mCircleView.setOuterContourSize(dpToPxExact(OUTER_CONTOUR_DP, metrics));
         }
     }
 
 
+
+    /**
+     * Converts a size in dp to pixels for the given display, never below one pixel so that thin
+     * strokes stay visible on low-density screens.
+     */
+    private static float dpToPxExact(float dp, DisplayMetrics metrics) {
+        return Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Rounded variant for the setters that take whole pixels, also never below one pixel.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)));
+    }
 
     // Create new views (invoked by the layout manager)
 
